The goods-table columns of a recognised invoice arrive as separate lists of row-and-word items, but callers can only read the word of each item. The row each item belongs to is parsed and then hidden. The only way to line up a name with its unit, amount or tax is by list position. That breaks whenever the recognition leaves a cell out of one column. Callers need to read which row an item belongs to, find every row that appears in the table, and fetch a column's word for a given row. Missing columns and odd row labels must be handled safely.

Today `RowWord` holds two strings, `row` and `word`, and exposes only `getWord()`. Its comment says so directly: Gson fills `row`, but without a getter callers see only the word. Each of the seven Commodity lists in `WordsResultBean` is one column of the goods table. The only thing tying an item in `CommodityName` to the matching item in `CommodityUnit` is the row label, and nobody can reach it. The code that reads these beans loops over each column on its own, one for-each per getter. Anything that wants one record per goods line therefore has to assume that index 0 of every list is the same row.

That assumption is weak. A recognition answer can easily leave out a cell: an empty unit, a missing tax rate. Then one list is shorter than the others, and every later position in that column slides up one row. Take a two-line invoice where `CommodityName` holds row "1" "*类别*A" and row "2" "*类别*B", but `CommodityUnit` holds only row "2" "个". Pairing by position gives line A the unit "个" and line B no unit. The answer itself carries enough to get this right, so the gap is in the bean.

The smallest honest fix is a getter for `row`. A raw string alone still leaves every caller parsing, trimming and comparing labels. So I also want `RowWord.getRowNumber()`, which turns the label into an int and returns -1 when the label is null, not a whole number, or negative. A single sentinel keeps the later lookups simple. Rows in these answers are small positive counters, so a negative value never has to stand for a real row.

On top of that, `WordsResultBean` gets two helpers. `getRowNumbers()` collects the distinct row numbers found in any of the seven columns, in ascending order. A caller can walk the table line by line even when no single column is complete. The static `getWordAtRow(column, row)` returns the word of the first item in a column whose row number matches, or null. It takes `List<? extends RowWord>`, so one method serves all seven column types, since they are empty subclasses of `RowWord`. I considered seven per-column methods such as a unit-at-row getter. They would multiply the same loop seven times for no gain, because the subclasses exist only to give each column a type.

I sort through a `TreeSet<Integer>` and not over the strings, so row "10" comes after "2" and not before it. The set is copied into an `ArrayList`, so callers get an ordinary list they can index. That means new imports for `ArrayList` and `TreeSet` next to the existing `List`. A private static `addRowNumbers` does the per-column collection so `getRowNumbers()` stays a flat list of seven calls.

The edge cases follow the existing comments. Any Commodity list can be null when its key is absent, so both the collector and `getWordAtRow` treat a null column as having nothing. Gson can also put a null element in a list when the JSON has a literal null, so items are null-checked before reading. `getWordAtRow` returns null straight away for a negative row. Otherwise a request for -1 would match items whose label failed to parse. A label with spaces, like " 3", is trimmed before parsing. A label like "3a" yields -1 and is left out of `getRowNumbers()`. If two items in one column claim the same row, the first wins, which matches the order Gson keeps from the answer.

Nothing else moves. No field is added or renamed, so Gson still maps the same keys and the JSON shape is untouched. The existing getters return the same lists as before, so every for-each over `getCommodityName()` and the others still compiles and sees the same items. The one comment that becomes false is the `RowWord` note about the missing getter, and that has to be rewritten. I also add a sentence to the file header and to the Commodity list comment saying that columns line up by row and not by index. That is the reason the helpers exist, and a later reader should be pointed at them.

Worked through the example above under the new code: `getRowNumbers()` gives [1, 2]. `getWordAtRow(getCommodityUnit(), 1)` gives null, and `getWordAtRow(getCommodityUnit(), 2)` gives "个". So line A correctly has no unit and line B gets "个". With all columns absent, `getRowNumbers()` is an empty list rather than a NullPointerException. A second case: rows "2" and "10" in `CommodityName` come back from `getRowNumbers()` as [2, 10], not the string order "10", "2".

A test should parse a small JSON with unequal columns and check the values above. It should also cover a column key missing entirely, a row label that is blank or non-numeric (expect -1 and exclusion), a negative label, and a null list element. It should confirm that `getRow()` returns the label exactly as sent, untrimmed, while `getRowNumber()` trims.

@@ -2,11 +2,14 @@
  * Gson target for a VAT-invoice recognition answer. Gson matches JSON keys to field names exactly,
  * and no field carries a name annotation, so each field keeps its key's spelling, including
  * AmountInFiguers and the capitalised first letters; a renamed field would stay null. Single
- * values are plain strings, and per-row values are lists of row-and-word items.
+ * values are plain strings, and per-row values are lists of row-and-word items. Items of
+ * different goods columns belong together by their row, not by their position in the lists.
  */
 package com.velmetia.kyfapiao.OCR;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * VAT-invoice recognition answer (Gson): words_result holds the header fields and, per goods
@@ -33,7 +36,9 @@
         private String AmountInFiguers;
         /**
          * Each Commodity list holds the items for one column of the goods table, and any list is
-         * null when its key is absent from the answer.
+         * null when its key is absent from the answer. A column may leave out rows that another
+         * column has, so match items across columns with getRowNumbers and getWordAtRow rather
+         * than by list index.
          */
         private List<CommodityNameBean> CommodityName;
         private List<CommodityUnitBean> CommodityUnit;
@@ -92,6 +97,50 @@
         }
 
         /**
+         * Row numbers found in any goods column, ascending and without repeats. Items whose row
+         * is absent, negative or not a whole number are left out, and the list is empty when no
+         * column is present.
+         */
+        public List<Integer> getRowNumbers() {
+            TreeSet<Integer> rows = new TreeSet<>();
+            addRowNumbers(rows, CommodityName);
+            addRowNumbers(rows, CommodityUnit);
+            addRowNumbers(rows, CommodityNum);
+            addRowNumbers(rows, CommodityAmount);
+            addRowNumbers(rows, CommodityTaxRate);
+            addRowNumbers(rows, CommodityTax);
+            addRowNumbers(rows, CommodityType);
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * Word of the first item in the column whose row number equals row, or null when the
+         * column is null, row is negative or the column has no item for that row.
+         */
+        public static String getWordAtRow(List<? extends RowWord> column, int row) {
+            if (column == null || row < 0) {
+                return null;
+            }
+            for (RowWord item : column) {
+                if (item != null && item.getRowNumber() == row) {
+                    return item.getWord();
+                }
+            }
+            return null;
+        }
+
+        private static void addRowNumbers(TreeSet<Integer> rows, List<? extends RowWord> column) {
+            if (column == null) {
+                return;
+            }
+            for (RowWord item : column) {
+                if (item != null && item.getRowNumber() >= 0) {
+                    rows.add(item.getRowNumber());
+                }
+            }
+        }
+
+        /**
          * The empty subclasses only give each column its own type; all of them read the same row
          * and word keys through RowWord.
          */
@@ -117,13 +166,36 @@
         }
 
         /**
-         * Shared shape of one table item. Gson fills row, but it has no getter, so callers see
-         * only word.
+         * Shared shape of one table item. Gson fills row and word; row tells which goods line
+         * the word belongs to.
          */
         public static class RowWord {
             private String row;
             private String word;
 
+            /**
+             * Row label as sent in the answer, or null when the item has no row key.
+             */
+            public String getRow() {
+                return row;
+            }
+
+            /**
+             * Row label as a whole number, or -1 when it is absent, negative or not a whole
+             * number. Surrounding spaces are ignored.
+             */
+            public int getRowNumber() {
+                if (row == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(row.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getWord() {
                 return word;
             }
